The notice popup keeps its downloaded notice, its version marker and its "already shown" record as files under the app's private storage, but nothing offers a way to throw that cached state away. A reset or a forced re-download means each caller rebuilding every path and deleting it by hand. Please provide one call that removes these cached files and reports whether it worked.

Right now this class only hands out locations. `getNoticeFilePath`, `getVersionFilePath` and `getIsShowFilePath` each join `context.getFilesDir().getAbsolutePath()` with a fixed suffix constant, and `getDataFoler` does the same for the folder. Callers wrap those strings in `java.io.File` themselves: the popup manager builds one from `getDataFoler`, and the popup util builds several from `getNoticeFilePath`. Nothing here knows how to clear the state these paths describe. A settings reset, a logout or a "show notices again" option would each have to repeat the same three path lookups and deletes, and could easily miss one, for example deleting the notice but leaving the version marker, so the app decides it is already up to date and never fetches again.

The class that owns the paths should also own this cleanup. I want a single static method taking a `Context`, like the existing getters, that deletes the notice file, the version file and the show-map file. It returns a boolean: true when none of those files is left behind, false when at least one exists and `File.delete()` refuses. A missing file counts as already cleared, so a fresh install or a second call returns true instead of failing. I go through the public getters rather than the private constants directly, so the paths match exactly what every other caller uses.

I leave the data folder from `getDataFoler` alone on purpose. Its contents are not described anywhere in this class, and clearing a whole directory is a far broader action than dropping three known files. If the folder suffix were ever empty, that directory would be the app's entire files directory, which must never be wiped this way. Deleting only the three named files keeps the method safe whatever the suffixes are. This needs an import of `java.io.File`. No existing method, constant or the static initializer changes, so every present `getNoticeFilePath` and `getDataFoler` call compiles and returns the same string as today.

Examples. On a device where none of the three files exists, each `exists()` check is false, nothing is deleted and the method returns true. If the notice and version files exist and can be deleted but the show-map file is missing, both are deleted, the missing one is skipped, and the result is true. After that, the popup util's next `new File(NoticeDefines.getNoticeFilePath(context))` points at a file that no longer exists, which is probably the same state it already handles on first launch. If a delete fails, for instance because the file is a non-empty directory, the method carries on with the remaining paths and returns false, so one stuck entry never blocks clearing the others.

A test should cover the empty case returning true, a case with all three files present where every one is gone afterwards and the result is true, and a case where one path cannot be deleted, giving false while the other two are still removed.

@@ -1,6 +1,8 @@
 package com.samsung.smarthome.notice;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class NoticeDefines
 {
@@ -34,6 +36,33 @@
     public static String getIsShowFilePath(Context context)
     {
         return context.getFilesDir().getAbsolutePath() + SHOW_MAP;
+    }
+
+    /**
+     * Deletes the cached notice, version and show-map files.
+     * Files that do not exist are treated as already cleared.
+     * The data folder itself is left untouched.
+     *
+     * @return true if none of the cached files remain, false if any delete failed
+     */
+    public static boolean clearCachedFiles(Context context)
+    {
+        boolean cleared = true;
+        String[] paths = new String[]
+        {
+            getNoticeFilePath(context),
+            getVersionFilePath(context),
+            getIsShowFilePath(context)
+        };
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+            {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static final String[] decodedStrings = new String[6];
